The edit popup always opens over the vertical middle of the view it belongs to, so the text field covers the very entry being edited. When a note is edited for a day, it would help to still see that day while typing. Callers should be able to ask for the popup to open directly under its anchor instead, or directly above it when there is not enough room below, without leaving the top of the screen. Callers that do not ask for this keep today's placement exactly as it is, including the cap at half the screen.

Today showAt works out a rectangle for the anchor from getLocationOnScreen and its size. It centers the popup horizontally on that rectangle and puts the top edge at the anchor's vertical center, `rect.bottom - rect.height() / 2`, with a trailing `- 0` that does nothing. Finally it caps that y at half of `screenHeight`. The popup is wrap-content, so wherever the anchor's vertical center lies in the upper half of the screen, the text field lands on top of it. The only caller builds the popup for a daily note and calls showAt(view) right away, so while typing the user loses sight of the row they clicked.

I want an opt-in placement under the anchor. The least intrusive shape is a boolean, off by default, set through a small chaining setter before showAt. The constructor's signature stays the same. The caller builds the popup with `new EditPopup(activity, text, callback)` and then calls `editPopup.showAt(view)`, and that code keeps compiling and keeps getting the centered placement. I considered turning the `- 0` into a configurable pixel offset. An offset cannot express "below the anchor, or above it if there is no room", though, because that depends on the popup's own height and the anchor's position.

Placement under the anchor needs the popup's height. showAt already calls `contentView.measure(-2, -2)` and then `getMeasuredHeight()`, but it throws the result away and keeps only the width. I will keep the height in a local `measuredHeight` and pass it on. The comment that says measuring makes the width valid should then mention the height as well.

The rule lives in a private helper, placeBelow(rect, popupHeight). If `rect.bottom + popupHeight` fits within `screenHeight`, the popup starts at `rect.bottom`. Otherwise it starts at `rect.top - popupHeight`, clamped to 0 with Math.max so it never begins above the screen. In this mode the half-screen cap does not apply, because its purpose is to keep a centered popup from drifting low. A popup that deliberately flips above a low anchor needs no such cap. The old branch, with its worked-number comments, moves unchanged into the else arm. The constructor comment on `screenHeight` currently says the value is only used for the half-screen cap, so I will extend it to cover the room check too.

Some examples use a 1920-pixel screen and a measured popup height of 300. For an anchor with top 100 and height 40, the current code gives y = 140 - 20 = 120, which overlaps the anchor. The new mode gives y = 140, just under it. For an anchor with top 1700 and bottom 1740, the current code computes 1720 and caps it to 960. The new mode sees that 1740 + 300 = 2040 exceeds 1920 and places the popup at 1700 - 300 = 1400, directly above the anchor. With the option off, both anchors still give 120 and 960.

One edge case is a popup taller than the space both above and below the anchor. Then the helper returns 0 and the popup overlaps the anchor from the top of the screen. That is acceptable and no worse than today. Another is an anchor whose bottom plus the popup height equals the screen height exactly. The comparison is `<=`, so the popup goes below. The horizontal position is untouched in both modes: `centerX` is still computed as before.

Nothing outside the file needs to change. EditDismissListener reads only `editText` and `callback`, which keep their names and types. The new field is private and the setter is additive. showAtLocation still gets gravity 0 with the same x, and the dismiss listener is attached after it in the same way.

A test should pin down that the default y stays at the anchor's center capped to half the screen, using the 120 and 960 cases above. It should check that with the option on, y equals `rect.bottom` when the popup fits and `rect.top - popupHeight` when it does not. It should also check the clamp to 0 for a very tall popup near the top. Most of this can be tested through placeBelow with plain Rect values and a known screen height, without a real window.

@@ -24,6 +24,9 @@
     public final MyEditText editText;
     public final int screenHeight;
     public final PopupWindow window;
+    // When true, showAt places the popup just under the anchor (or just above it when there is
+    // no room below) instead of over the anchor's vertical center.
+    private boolean belowAnchor;
 
     public EditPopup(Activity activity, String text, TextCallback textCallback) {
         window = new PopupWindow(activity);
@@ -32,9 +35,20 @@
         editText.setText(text);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Used by showAt to cap the popup's vertical position at half the screen.
+        // Used by showAt to cap the popup's vertical position at half the screen, or to check
+        // whether there is room for the popup under the anchor.
         screenHeight = displayMetrics.heightPixels;
         callback = textCallback;
+    }
+
+    /*
+     * Chooses between the default placement over the anchor's vertical center and placement
+     * directly under the anchor, so the anchor stays visible while editing. Returns this popup so
+     * the call can be chained before showAt.
+     */
+    public final EditPopup setBelowAnchor(boolean below) {
+        this.belowAnchor = below;
+        return this;
     }
 
     public final void showAt(View view) {
@@ -50,23 +64,37 @@
         view.getLocationOnScreen(iArr);
         Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
         this.contentView.measure(-2, -2);
-        this.contentView.getMeasuredHeight();
-        // Measuring first makes the measured width valid before the window is laid out.
+        int measuredHeight = this.contentView.getMeasuredHeight();
+        // Measuring first makes the measured width and height valid before the window is laid out.
         int measuredWidth = this.contentView.getMeasuredWidth();
         // Centers the popup horizontally on the anchor: an anchor centered at x=300 with content
         // width 200 gives x=200.
         int centerX = rect.centerX() - (measuredWidth / 2);
-        // Vertical center of the anchor: top 100, height 40 gives 140 - 20 = 120.
-        int i = (rect.bottom - (rect.height() / 2)) - 0;
-        int i2 = this.screenHeight;
-        // Keep the popup from starting below the middle of the screen.
-        if (i > i2 / 2) {
-            // With a 1920-pixel screen, a computed y of 1200 becomes 960.
-            i = i2 / 2;
+        int i;
+        if (this.belowAnchor) {
+            i = placeBelow(rect, measuredHeight);
+        } else {
+            // Vertical center of the anchor: top 100, height 40 gives 140 - 20 = 120.
+            i = (rect.bottom - (rect.height() / 2)) - 0;
+            int i2 = this.screenHeight;
+            // Keep the popup from starting below the middle of the screen.
+            if (i > i2 / 2) {
+                // With a 1920-pixel screen, a computed y of 1200 becomes 960.
+                i = i2 / 2;
+            }
         }
         // Gravity 0 places the popup at x and y measured from the screen's top-left.
         this.window.showAtLocation(view, 0, centerX, i);
         this.window.setOnDismissListener(new EditDismissListener(this));
+    }
+
+    // Under the anchor when the whole popup fits above the screen's bottom edge, otherwise
+    // directly above the anchor, never above the top of the screen.
+    private int placeBelow(Rect rect, int popupHeight) {
+        if (rect.bottom + popupHeight <= this.screenHeight) {
+            return rect.bottom;
+        }
+        return Math.max(0, rect.top - popupHeight);
     }
 
     public abstract interface TextCallback {
